In the manager picker (modes 7 and 9), the checkbox on each row is only a mirror. Tapping it flips what the user sees, but the ManagerBean's isChecked flag stays as it was, and so does the list of chosen managers the screen handed in. Scroll the row away and back, and the old state returns. Confirming then submits a selection that differs from what was on screen. The adapter should own selection changes. A tap, or a call from the screen, should flip the bean and keep the chosen list in step both ways. The screen should be able to hear about each change and clear everything at once.

Today the adapter treats selection as read-only. In getView, when mode is 7 or 9, it scans selectedManagers and sets manager.isChecked to true for any row whose user_id appears there. It then makes the checkbox visible and calls setChecked(manager.isChecked). Nothing in the adapter ever sets the flag back to false. Nothing removes a bean from selectedManagers, and nothing listens to the checkbox. The CheckBox is a normal clickable widget, so a tap on it flips its drawn state and changes no data.

Take one example. selectedManagers holds a bean with user_id "12", and the row for "12" is bound. The scan sets isChecked to true and the box shows ticked. The user taps the box. The widget now shows unticked, but the bean still says true and the list still holds "12". When the row is recycled and bound again, the scan finds "12" and the flag is still true, so the tick comes back. If the screen reads selectedManagers when the user confirms, "12" is still in it. The reverse case is no better. Tapping an unticked row's box shows a tick, but the bean stays false and the list stays empty for that user, so the next bind wipes the tick out.

The screen gives the adapter its own selectedManagers list through setSelectedManagers, and it calls that again later with the same field. The list the adapter holds is therefore the screen's list, and if the adapter edits it in place, the screen sees the result without any new plumbing. That makes the adapter the natural place to keep the flag and the list together. Every change to one should go through a single routine that also changes the other.

I add a public toggleManager(int index) as the one entry point. It returns false, and changes nothing, when the mode shows no checkboxes or the index is outside 0 to getCount() minus 1. That matches the way getItem already tolerates indexes past the end. Otherwise it flips the bean's isChecked and brings selectedManagers into line. A newly checked bean is appended only if no entry with its user_id is already there. A newly unchecked bean has every entry with its user_id removed, so duplicates cannot bring it back on the next bind. The method then calls notifyDataSetChanged, tells an optional listener, and returns the new state.

The checkbox tap is wired in getView with an OnClickListener that captures the existing final position. I chose a click listener over OnCheckedChangeListener on purpose. getView itself calls setChecked while binding recycled rows, and a checked-change listener would fire during binding and toggle the wrong beans. A click only fires on a real user tap. By the time onClick runs, the CheckBox has already flipped itself, so the handler sets it explicitly to the value toggleManager returns. The widget and the bean therefore cannot disagree, even when the call is refused. In the other modes the box is GONE, and I clear the listener so a recycled row keeps no stale closure.

The user_id matching is moved into a private indexOfSelected helper. getView and the toggle logic now share it, so the rule for "selected" sits in one place. The helper keeps the existing manager.user_id.equals(...) comparison exactly as it is. A bean with a null user_id behaves the same as before, and I am not quietly changing that here.

The bind-time rule in getView stays one-directional. It still only ever sets isChecked to true when the user_id is in the list, and it never forces false. I considered making the flag equal to list membership on every bind. The screen, however, may well set isChecked itself on an item click without touching the list. Forcing false would then un-tick rows it had deliberately ticked. With the adapter's own toggle removing the user_id from the list whenever it unchecks, the one-directional rule is no longer a trap. An unchecked bean is no longer in the list, so the scan cannot turn it back on.

For the screen I add setOnManagerCheckListener with a small nested OnManagerCheckListener interface. Its callback receives the bean, its new state and the size of the selected list after the change. That is enough to update a "confirm (n)" label or enforce a limit on the screen's side without the adapter guessing at rules. I also add getSelectedManagers, which returns the live list reference, and isSelectable, which puts the mode 7 or 9 test under one name. getView now uses isSelectable, so the two places cannot drift apart.

I add clearSelection as well. It sets isChecked to false on every bean in managers, clears selectedManagers in place and notifies. Clearing in place rather than swapping in a new list matters because the screen holds the same reference. It deliberately fires no per-bean callback, since the screen asked for the reset itself.

The existing callers are unaffected at compile time. setManagers and setSelectedManagers keep their signatures and store the references exactly as before. getCount, getItem, getItemId and the photo, title and divider-line binding are untouched. The only visible difference in behaviour is that tapping the checkbox in modes 7 and 9 now changes the bean and the shared list. Before, it changed only the drawing.

There is one thing to check on the screen side. If the row layout marks the checkbox non-clickable so that taps fall through to the list's item click, then setting an OnClickListener makes it clickable again. Taps on the box would then be handled here rather than by the item click. The screen's own item click probably does its own toggling, so both paths now exist. They agree on data only if the screen either switches to calling toggleManager or keeps isChecked and the list in step the same way. A screen that already adds or removes beans itself will still see the checkbox follow, because getView reads the same list.

The example again, under the new code. "12" is in selectedManagers, and the row shows ticked with isChecked true. The user taps. toggleManager(position) computes checked as false, sets isChecked to false, finds "12" at index 0 and removes it, leaving size 0. It notifies, calls the listener with (bean, false, 0) and returns false, and the box is set unticked. On the next bind the scan finds nothing, so isChecked stays false and the box stays unticked. Tapping again appends the bean, which gives size 1 and the callback (bean, true, 1).

A test should pin down several cases. Toggling an unselected row appends exactly one entry and returns true. Toggling a row twice leaves the list as it started. Unchecking removes every entry sharing the user_id, including a duplicate that came in through setSelectedManagers. toggleManager returns false and changes nothing in a mode other than 7 or 9, and for an index equal to getCount(). clearSelection leaves every bean false and the shared list empty. After any of these, a bind must show a checkbox state equal to the bean's flag.

Finally, the file's opening comment describes getView as the only place selection is set, and the comment inside the selection block says the flag simply stays set on the bean. Both are updated to say that toggling through the adapter also clears the flag and keeps the list in step. Without that change they would describe the old one-way behaviour.

@@ -2,7 +2,10 @@
  * Fills a list of manager rows. setManagers supplies the rows and setSelectedManagers the ones
  * already chosen, and getView binds each ManagerBean's name, title and photo into a recycled row
  * view. In mode 7 or 9 each row shows a checkbox that follows the bean's isChecked flag, and
- * getView sets that flag when the bean's user_id appears in the selected list. Photo paths that
+ * getView sets that flag when the bean's user_id appears in the selected list. Tapping the
+ * checkbox, or calling toggleManager, flips the bean's flag and adds it to or removes it from the
+ * selected list in place, so the list handed in through setSelectedManagers always matches what
+ * the rows show; an optional OnManagerCheckListener hears about each change. Photo paths that
  * are not full URLs are prefixed with a base path stored in preferences.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
@@ -38,6 +41,14 @@
 
 	private List<ManagerBean> managers = new ArrayList<>();
 	private List<ManagerBean> selectedManagers = new ArrayList<>();
+	private OnManagerCheckListener checkListener;
+
+	/**
+	 * Told whenever a row's selection changes through this adapter.
+	 */
+	public interface OnManagerCheckListener {
+		void onManagerCheckChanged(ManagerBean manager, boolean checked, int selectedCount);
+	}
 
 	public ManagerSelectAdapter(Context ctx, int postMode) {
 		this.context = ctx;
@@ -58,6 +69,24 @@
 		this.selectedManagers = selectedManagers;
 	}
 
+	public void setOnManagerCheckListener(OnManagerCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Returns the live selected list, the same reference given to setSelectedManagers.
+	 */
+	public List<ManagerBean> getSelectedManagers() {
+		return selectedManagers;
+	}
+
+	/**
+	 * Rows carry a checkbox only in mode 7 or 9.
+	 */
+	public boolean isSelectable() {
+		return mode == 7 || mode == 9;
+	}
+
 	@Override
 	public int getCount() {
 		return managers.size();
@@ -76,7 +105,38 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
-	}	
+	}
+
+	/**
+	 * Flips the selection of the row at index and keeps the selected list in step: a newly
+	 * checked bean is appended unless its user_id is already there, and an unchecked bean's
+	 * user_id is dropped from the list entirely. Returns the new state, or false when the index
+	 * is out of range or the mode shows no checkboxes.
+	 */
+	public boolean toggleManager(int index) {
+		if (!isSelectable() || index < 0 || index >= this.getCount()) {
+			return false;
+		}
+		ManagerBean manager = managers.get(index);
+		boolean checked = !manager.isChecked;
+		setManagerChecked(manager, checked);
+		notifyDataSetChanged();
+		if (checkListener != null) {
+			checkListener.onManagerCheckChanged(manager, checked, selectedManagers.size());
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every row and empties the selected list in place.
+	 */
+	public void clearSelection() {
+		for (ManagerBean manager : managers) {
+			manager.isChecked = false;
+		}
+		selectedManagers.clear();
+		notifyDataSetChanged();
+	}
 	
 	class ManagerListViewHolder {
 		TextView nameText;
@@ -141,18 +201,26 @@
 			holder.logoImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_logo));
 		}
 
-		if (mode == 7 || mode == 9) {
+		if (isSelectable()) {
 			// Matching is by user_id, and the flag is written onto the ManagerBean itself, so it
-			// stays set on that bean after the row scrolls away.
-			for (int i = 0;i<selectedManagers.size();i++){
-				if (manager.user_id.equals(selectedManagers.get(i).user_id)){
-					manager.isChecked = true;
-				}
+			// stays set on that bean after the row scrolls away; unchecking through toggleManager
+			// also drops the user_id from the list, so the flag is not set again here.
+			if (indexOfSelected(manager) >= 0) {
+				manager.isChecked = true;
 			}
 
 			holder.selectCheckBox.setVisibility(View.VISIBLE);
 			holder.selectCheckBox.setChecked(manager.isChecked);
-		} else {
+			// A click listener, not a checked-change one, so the setChecked above never toggles.
+			holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The CheckBox has already flipped itself; line it up with the bean's new state.
+					((CheckBox) v).setChecked(toggleManager(position));
+				}
+			});
+		} else {
+			holder.selectCheckBox.setOnClickListener(null);
 			holder.selectCheckBox.setVisibility(View.GONE);
 		}
 
@@ -168,4 +236,28 @@
 		return rowView;
 	}
 
+	private void setManagerChecked(ManagerBean manager, boolean checked) {
+		manager.isChecked = checked;
+		int found = indexOfSelected(manager);
+		if (checked) {
+			if (found < 0) {
+				selectedManagers.add(manager);
+			}
+		} else {
+			while (found >= 0) {
+				selectedManagers.remove(found);
+				found = indexOfSelected(manager);
+			}
+		}
+	}
+
+	private int indexOfSelected(ManagerBean manager) {
+		for (int i = 0;i<selectedManagers.size();i++){
+			if (manager.user_id.equals(selectedManagers.get(i).user_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
